The update progress dialog can outlive the activity it was opened on. If that activity is destroyed while an update is running, for example by a rotation, the receiver keeps the dead dialog and the activity behind it. The next attempt to close or replace the dialog then works on a window that is already gone, which can crash the app and leave the updating state set. The dialog should go away together with its activity, while the updating state stays as it is until the update really ends. Later broadcasts must then work normally.

The receiver keeps one progress dialog in the progressDialog field. Code 20005 builds it over an activity and shows it, and dismissProgressDialog dismisses it, sets the field to null and then clears the updating flag. Nothing in these paths notices what happens to the activity between those two moments, and that is the gap I want to close.

A dialog on Android is not free-standing. Its window hangs on the activity handed to the ProgressDialog constructor, and when that activity is destroyed the platform tears down any window still attached to it and logs a leak. The Dialog object itself learns nothing from this: it still believes it is showing, and the field here still points to it. The field's comment, which reads non-null as one having been shown, is accurate but says nothing about whether the window still exists.

The damage comes at the next close. Calling dismiss on a dialog whose window the platform has already removed asks the window manager to remove a view it no longer knows, and that typically ends in an IllegalArgumentException. In dismissProgressDialog the exception leaves the method before setUpdating(false) is reached, so the flag stays true even if something further up were to survive the exception. In a broadcast receiver it most likely takes the process down.

Take a concrete run. Code 20005 arrives while activity A is on top, so progressDialog refers to a dialog on A. The user rotates the device, A is destroyed and recreated as a different instance, and then code 20006 arrives. Today progressDialog is still non-null, dismiss is called on the detached window, and neither the assignment to null nor setUpdating(false) runs. With the change, the end of A closes the dialog and empties the field, so code 20006 finds nothing to dismiss and simply sets the flag to false.

The second run uses code 20005 twice. The first opens a dialog on A, A is destroyed, and the second arrives with activity B on top. The replace step in showUpdatingDialog calls dismiss on the old dialog first, so it can fail in the same way and B never gets its dialog. Once the old dialog has gone with A, the replace step has nothing stale to touch, and a new dialog is built on B.

There is a quieter cost as well. UiApplication registers the singleton returned by getInstance, so the receiver lives as long as the process does. A stale progressDialog therefore pins the destroyed activity and its view tree until some later code clears the field. Dropping the reference when the activity ends removes that leak too.

The tempting small fix is a try and catch around dismiss. It would stop the crash, but the platform would still report a leaked window, the dead activity would still be held until the next broadcast, and real mistakes in dialog handling would be swallowed. Checking isDestroyed on the activity just before dismissing has the same weakness: it reacts at the next broadcast, when the window has long been lost.

The other obvious place is releaseDialogs, which UiBaseActivity already calls. I decide against it because the method takes no argument and so cannot tell which activity is asking. When one screen replaces another, the old one is often destroyed after the new one is already in front, and a blind close there would take down a progress dialog that belongs to the new screen. Its present comment says that the progress dialog is not touched there, and I keep it that way, only pointing the comment at the new owner of that duty.

What fits is the platform's own ActivityLifecycleCallbacks. After showing the dialog I remember the activity in progressHost and register a watcher with that activity's application. When onActivityDestroyed arrives for that same instance, the dialog is closed. The platform dispatches this from within the activity's onDestroy, before it clears leftover windows, so the dialog is still attached and the dismissal is an ordinary one. Comparing by identity matters, because a recreated activity has the same class but is another object, and an unrelated activity ending must not close anything.

The updating flag needs care. Losing the screen does not mean that the update has finished, so the watcher must not go through dismissProgressDialog. I split the closing into closeProgressDialog, which handles only the window, the field and the watcher, and let dismissProgressDialog call it and then clear the flag as before. The flag therefore stays true after a rotation until a broadcast ends the update, which is also how it stands today up to the failing call.

The registration has to end with the dialog, otherwise each code 20005 would leave another entry in the application's list. closeProgressDialog unregisters the watcher whenever progressHost is set, then clears that field, and only after that looks at progressDialog. Keeping the two checks separate helps because progressDialog is package-visible: if ProgressKeyListener empties it directly, which still has to be checked, the watcher is removed all the same at the next close or when the host ends. Unregistering during the destroyed callback is safe, since the application iterates over a copy of its list.

One small thing in showUpdatingDialog belongs to the same concern. The message text is read through a second ActivityStack.getTopActivity() call, although the dialog is built on the activity variable. I read it from that variable, so that the dialog, its text and the watched host all refer to one activity. The string resource stays updating_activities, so the wording does not change.

I deliberately do not bring the dialog back on the recreated activity. Today it vanishes on rotation too, and showing it again would mean deciding which later screens may carry it and how that interacts with a user who has closed it by key. That is a separate product decision. The six other lifecycle methods in the watcher are empty because the interface demands them and only the end of the host matters here.

A test should pin down four things, with a simulated or real activity. After code 20005 and the destruction of the host, progressDialog is null, the dialog is no longer showing and the updating flag is unchanged. A following code 20006 throws nothing and clears the flag. Destroying some other activity leaves the dialog showing. And code 20005 sent twice over the same live activity leaves exactly one dialog, which still closes when that activity ends.

@@ -3,16 +3,19 @@
  * integer code picks a toast, shows or closes an update progress dialog, or opens the agreement
  * dialog. For permission_exception_action, a PermissionDialogTask is posted to the main looper
  * with the permission names from the intent. Dialogs are held in fields so that a new one replaces
- * the old. Closing the progress dialog also clears the updating flag in ActivityStateManager, and
- * intents for a non-owner user or null intents are only logged.
+ * the old. The progress dialog is also closed when the activity under it is destroyed; that leaves
+ * the updating flag in ActivityStateManager alone, while dismissProgressDialog clears it. Intents
+ * for a non-owner user or null intents are only logged.
  */
 package com.huawei.skytone.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.huawei.cloudwifi.activities.ActivityStateManager;
@@ -34,10 +37,16 @@
 public final class ToastMsgReceiver extends BroadcastReceiver {
     private static final ToastMsgReceiver instance = new ToastMsgReceiver();
     /**
-     * Current update progress dialog; every dismiss path here sets it back to null, so non-null
-     * means one was shown.
+     * Current update progress dialog; every close path here, the end of its activity included, sets
+     * it back to null, so a dialog never stays here after its window is gone.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Activity whose window carries the progress dialog; non-null exactly while the watcher below is
+     * registered with its application.
+     */
+    private Activity progressHost = null;
+    private final ProgressHostWatcher progressHostWatcher = new ProgressHostWatcher();
     PermissionDialog dialog = null;
     private AgreementDialog toastDialog = null;
     List<Integer> exceptionIds = new ArrayList<Integer>(5);
@@ -156,39 +165,94 @@
         }
 
         // Replacing rather than reusing keeps one progress dialog even if 20005 arrives twice.
+        closeProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIconAttribute(android.R.attr.alertDialogIcon);
+        progressDialog.setMessage(activity.getResources().getString(R.string.updating_activities));
+        // Touches outside do not close it, so it stays up until dismissProgressDialog runs, the key
+        // listener acts or the activity under it is destroyed.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(new ProgressKeyListener(this));
+        progressDialog.show();
+        // The dialog hangs on the window of this activity, so from here on the activity is watched
+        // and the dialog is closed before that window goes away.
+        progressHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(progressHostWatcher);
+    }
+
+    /**
+     * dismiss ProgressDialog and set flag to false
+     */
+    public void dismissProgressDialog() {
+        closeProgressDialog();
+        // The flag is cleared even when no dialog existed, so a toast, code 20006 or the default
+        // branch always resets the updating state.
+        ActivityStateManager.getInstance().setUpdating(false);
+    }
+
+    /**
+     * Closes the progress dialog and stops watching its activity. The updating flag is left alone,
+     * because the update may still be running when only the dialog has to go.
+     */
+    private void closeProgressDialog() {
+        // Checked apart from the dialog, so the watcher is unregistered even if the dialog field
+        // has been emptied elsewhere in the package.
+        if (progressHost != null) {
+            progressHost.getApplication().unregisterActivityLifecycleCallbacks(progressHostWatcher);
+            progressHost = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setIconAttribute(android.R.attr.alertDialogIcon);
-        progressDialog.setMessage(ActivityStack.getTopActivity().getResources().getString(R.string.updating_activities));
-        // Touches outside do not close it, so it stays up until dismissProgressDialog runs or the
-        // key listener acts.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(new ProgressKeyListener(this));
-        progressDialog.show();
-    }
-
-    /**
-     * dismiss ProgressDialog and set flag to false
-     */
-    public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // The flag is cleared even when no dialog existed, so a toast, code 20006 or the default
-        // branch always resets the updating state.
-        ActivityStateManager.getInstance().setUpdating(false);
+    }
+
+    /**
+     * Closes the progress dialog together with the activity that carries it. Only the end of that
+     * activity matters, so the other callbacks do nothing.
+     */
+    private final class ProgressHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity: a recreated activity is another object, and the end of an
+            // unrelated one must not close the dialog. The window is still attached at this point.
+            if (activity == progressHost) {
+                closeProgressDialog();
+            }
+        }
     }
 
     /**
      * release the permission exception dialog and the agreement dialog
      */
     public void releaseDialogs() {
-        // The progress dialog is not touched here; dismissProgressDialog handles it along with the
-        // updating flag.
+        // The progress dialog is not touched here, since the caller may not be the activity that
+        // carries it; ProgressHostWatcher closes it with its own activity, and
+        // dismissProgressDialog handles it along with the updating flag.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
